A strand keeps every point it is ever given. A time graph that is fed live samples therefore grows its strands without bound, and the cached minimum and maximum keep reflecting samples that are far out of view. Callers have no way to bound a strand's history short of removing old points themselves, one time at a time.

A strand should be able to keep only its most recent points. The limit can be a number of points, a time span measured back from the latest point, or both. Older points are dropped automatically, and the extremes and listeners follow.

Today `setValue` either overwrites the point at an existing time, deletes it when the value is NaN, or appends a new `Datum` and re-sorts `nodes` by time. Nothing ever shrinks the list except a NaN write at an existing time or an explicit `removeValue(time)`. For a strand fed a sample every few seconds, `nodes` only grows. Every `recalc` walks the whole list, so each new sample costs time proportional to the whole history. `getMinTValue` and `getMinYValue` also keep reporting the earliest and lowest values ever seen, which is rarely what a scrolling chart wants.

The model probably pushes values through `setValue(time,value)` on a strand it created from a name alone. The natural place for a bound is therefore on the strand itself, settable after construction, and not something the caller has to manage. I want two independent limits, both off by default so existing behaviour is untouched. One is a maximum number of points. The other is a maximum time span, measured back from the latest time held. Both describe the same idea, "how much history this strand retains". A live chart usually thinks in a time window, while a memory-conscious caller thinks in point counts, so it makes sense to offer both.

I considered adding a constructor that takes the caps. Callers already construct strands with a name only, and the limits are something a user might change while the graph is running. Plain setter/getter pairs, `setMaxNodeCount`/`getMaxNodeCount` and `setMaxTimeSpan`/`getMaxTimeSpan`, fit that better and leave the single existing constructor alone. A value of 0 means "no limit". A negative value is rejected with `IllegalArgumentException`, following the way `getYValue` and `getTValue` already report a bad argument with the offending value in the message.

The trimming itself lives in one private helper, `trim()`, which returns whether it dropped anything. It relies on `nodes` being sorted by time. That invariant already holds: appends are followed by `Collections.sort`, overwrites keep the time, and removals preserve order. Because the list is sorted, the points to drop are always a prefix. So the helper counts an `excess` from the front and clears it with a single `nodes.subList(0,excess).clear()`. On an `ArrayList` that is one shift, not one shift per removed element as repeated `remove(0)` would cost.

For the time span, the helper takes the last node's time as `latest` and computes `cutoff=latest-maxTimeSpan`. It counts leading points whose time is strictly below the cutoff. A point exactly `maxTimeSpan` older than the latest is kept, so the window is inclusive. Times are longs and can sit near `Long.MIN_VALUE`. To keep that safe, the helper only scans when `cutoff<latest`, which with a positive span fails exactly when the subtraction wraps around. In that case nothing can lie below the true cutoff anyway. The latest point is never dropped by the span rule, since its time is above the cutoff.

The count rule is applied after the span rule. If what remains is still more than `maxNodeCount`, `excess` is raised to `count-maxNodeCount`. Taking the larger of the two prefixes means both limits are honoured at once, and neither rule can undo the other.

NaN points need a decision. `recalc` skips them for the extremes, but they still sit in `nodes` and are returned by `getNodeCount`, `getYValue` and `getTValue`. I count them toward the node cap and let a trailing NaN point define `latest` for the span. A strand is a list of points, and the cap is about that list. Ignoring NaN points would let a stream of NaN writes at new times grow the list without bound, which is exactly what the cap is for.

In `setValue`, trimming only matters on the append path, the branch where `d!=null`, right after the sort. An overwrite or a NaN deletion cannot increase the count or move the latest time forward, and the unchanged-value early return does nothing at all. So the trim goes inside that branch, before the existing `recalc()` and event, which then see the trimmed list. No new event is needed there.

The setters are the other place limits take effect. Lowering a cap below what the strand already holds should trim at once rather than wait for the next sample. Otherwise a chart that tightens its window keeps showing stale extremes. So each setter stores the new value, calls `trim()`, and only if something was dropped runs `recalc()` and fires the same `"data"` property change that `setValue` and `removeValue` fire. Raising a cap, or setting one that is already satisfied, fires nothing. That matches the quiet early return in `setValue` more than the always-fire behaviour of `removeValue`. I think that is right for a configuration call.

For example, with `setMaxNodeCount(3)` on a strand holding times 1, 2 and 3, `setValue(4,1.0)` currently leaves four points with `getMinTValue()` of 1. With the change the list becomes 2, 3, 4, and `getMinTValue()` returns 2. With `setMaxTimeSpan(10)` and points at times 2, 5 and 12, adding time 20 gives a cutoff of 10. Times 2 and 5 are dropped, leaving 12 and 20. Under the present lines all four stay and `getMinTValue()` is 2.

One edge case deserves stating. If a caller writes a point older than everything the cap or window allows, say `setValue(2,…)` on that last strand holding 12 and 20, it is appended, sorted to the front, and immediately trimmed away. `recalc` runs and the event still fires, even though the visible data is unchanged. I accept that rather than detecting it specially. `removeValue` already fires when nothing matched, and listeners repaint from the model anyway.

The extremes need no new logic. `recalc` already rebuilds them from scratch over whatever is in `nodes`. Once trimming has run, the minimum and maximum naturally describe only the retained window. If trimming leaves only NaN points, the empty sentinels stay, as documented.

The class header comment describes what `setValue` does and when events fire. The header goes on to describe the caps as well: points dropped from the front, the setters trimming at once, and 0 meaning no limit.

A test should cover several cases. An unlimited strand keeps everything, as today. A node cap drops exactly the earliest points on append. A span keeps a point exactly `maxTimeSpan` older than the latest and drops one just beyond it. With both limits set, the stricter one wins. Lowering a cap trims, updates `getMinTValue`/`getMinYValue`, and fires one `"data"` event, while raising it fires none. Negative arguments throw. A span near the extremes of `long` does not drop points because of overflow.

@@ -3,6 +3,11 @@
  * and value. setValue inserts or overwrites the point at a time, or deletes it when the value is
  * NaN; removeValue deletes by time. Both methods rebuild the cached extremes and then fire a
  * "data" property change to listeners registered through AbstractStrand.
+ *
+ * A strand can bound how much history it keeps, by a maximum number of points, by a maximum time
+ * span measured back from its latest point, or both. When a new point takes the strand past a
+ * limit, the earliest points are dropped before the extremes are rebuilt. Setting a tighter limit
+ * drops points at once. A limit of 0, the default, means no limit.
  */
 package com.sun.emp.admin.gui.chart;
 
@@ -20,6 +25,8 @@
     private long minTime;
     private double maxValue;
     private double minValue;
+    private int maxNodeCount;
+    private long maxTimeSpan;
 
     public DefaultTimeGraphModelStrand(String name) {
 	this.name=name;
@@ -30,6 +37,8 @@
 	minValue=Double.POSITIVE_INFINITY;
 	minTime=Long.MAX_VALUE;
 	maxTime=Long.MIN_VALUE;
+        maxNodeCount=0;
+        maxTimeSpan=0;
         pcs=new PropertyChangeSupport(this);
     }
         
@@ -43,6 +52,46 @@
 
     public int getNodeCount() {
 	return nodes.size();
+    }
+
+    public int getMaxNodeCount() {
+        return maxNodeCount;
+    }
+
+    /**
+     * Limits the strand to its latest maxNodeCount points, NaN points included. 0 removes the
+     * limit. If the strand already holds more, the earliest points are dropped at once, the
+     * extremes are rebuilt and a "data" property change fires.
+     */
+    public void setMaxNodeCount(int maxNodeCount) {
+        if (maxNodeCount<0) {
+            throw new IllegalArgumentException("maxNodeCount="+maxNodeCount);
+        }
+        this.maxNodeCount=maxNodeCount;
+        if (trim()) {
+            recalc();
+            pcs.firePropertyChange("data",null,null);
+        }
+    }
+
+    public long getMaxTimeSpan() {
+        return maxTimeSpan;
+    }
+
+    /**
+     * Limits the strand to points whose time is no more than maxTimeSpan before the latest time
+     * held. 0 removes the limit. If the strand already holds older points, they are dropped at
+     * once, the extremes are rebuilt and a "data" property change fires.
+     */
+    public void setMaxTimeSpan(long maxTimeSpan) {
+        if (maxTimeSpan<0) {
+            throw new IllegalArgumentException("maxTimeSpan="+maxTimeSpan);
+        }
+        this.maxTimeSpan=maxTimeSpan;
+        if (trim()) {
+            recalc();
+            pcs.firePropertyChange("data",null,null);
+        }
     }
 
     public double getYValue(int nodeIndex) {
@@ -96,6 +145,9 @@
             // Sorting after each append keeps nodes ordered by time for index lookups. For
             // example, adding time 5 to times [3, 8] gives [3, 5, 8].
             Collections.sort(nodes);
+            // Only an append can pass a limit. A point older than the limits allow is dropped
+            // again here, and recalc and the event still follow.
+            trim();
         }
 	recalc();
 	pcs.firePropertyChange("data",null,null);
@@ -131,6 +183,34 @@
     
     public long getMinTValue() {
 	return minTime;
+    }
+
+    /**
+     * Drops the earliest points that fall outside maxTimeSpan or beyond maxNodeCount. Relies on
+     * nodes being sorted by time, so the dropped points are always a prefix. Returns true when
+     * any point was dropped.
+     */
+    private boolean trim() {
+        int count=nodes.size();
+        int excess=0;
+        if (maxTimeSpan>0 && count>0) {
+            long latest=((Datum)nodes.get(count-1)).getTime();
+            long cutoff=latest-maxTimeSpan;
+            // When the subtraction wraps, no time can lie below the true cutoff.
+            if (cutoff<latest) {
+                while (excess<count && ((Datum)nodes.get(excess)).getTime()<cutoff) {
+                    ++excess;
+                }
+            }
+        }
+        if (maxNodeCount>0 && count-excess>maxNodeCount) {
+            excess=count-maxNodeCount;
+        }
+        if (excess==0) {
+            return false;
+        }
+        nodes.subList(0,excess).clear();
+        return true;
     }
 
     private void recalc() {
